The course tag chips look and behave inconsistently. Each row is inflated without its parent, so the margins and size set on the root of the tag item layout are dropped. The selected state is also shown only through background and text color. The row itself never reports it, so accessibility services cannot tell a user which tags are chosen.

Tag rows should follow their own layout definition, and they should expose whether they are selected. Recycled rows must never carry a stale state. Click handling and the tag data stay as they are.

Today `onBindViewHolder` sets the tag name and then picks between two looks with an if/else on `tagsBean.isSlelect()`. A selected tag gets `R.drawable.school_tag_select_shape` and the `R.color.orange` text color. An unselected tag gets a null background and `R.color.text_color`. That is the only signal of selection. The row's view-level selected flag stays at its default of false, so a screen reader reads every tag the same way.

The second weakness is in `onCreateViewHolder`. It calls `View.inflate(context, R.layout.item_school_tag, null)`, and the comment above it admits that the root's XML layout params are not applied. Without a parent, the inflater has nothing to build layout params from, so it drops the root's `layout_width`, `layout_height` and margins. RecyclerView then falls back to its layout manager's defaults, which for a linear manager are wrap_content in both directions with no margins. Whatever spacing the designer put on the chip root never shows up.

For the selection state, I move both looks into one private helper that takes the holder and a boolean. It keeps the existing branches exactly: same drawable, same colors, and the same null background in the plain case. After the branch it calls `setSelected(selected)` on `mLlSchoolTagName`. One call on the LinearLayout is enough, because a ViewGroup passes its selected state down to its children, so the inner TextView follows.

The accessibility node of a selected view carries that flag, and TalkBack announces it. This is also why I prefer setting the selected state over other options. A content description would need new string resources, and those would have to be translated. Switching to a state-list drawable would also work, but it would touch resource files outside this class. The selected flag uses what the platform already provides.

The recycling comment moves with the logic into the helper and is extended. Both branches now fix the background and color, and `setSelected` runs on every bind with the current value, not only when a tag is selected. So a holder reused from a selected tag goes back to false, and a stale highlight or stale announcement cannot survive a scroll. Keeping the branches in a helper also makes `onBindViewHolder` read as name, selection, listener. The `TagHolderClickListener` construction stays exactly as it is.

For inflation I switch to `LayoutInflater.from(context).inflate(R.layout.item_school_tag, parent, false)`. Passing the parent with attachToRoot false is the documented pattern for RecyclerView items: the root gets real layout params, and RecyclerView still does the attaching. This needs a new `android.view.LayoutInflater` import, and the old comment about params being lost has to be replaced since it would otherwise become false. The `View` import is still used by the ViewHolder constructor, so it stays.

There are edge cases to check. If the item layout's root declares `match_parent` width and a screen lays tags out horizontally, each chip would now stretch to the full width, where it used to wrap. The layouts used by the publish screen and both question screens still have to be checked against the item XML. They are probably grid or flow layouts where wrap_content is what the XML asks for anyway. Another case: if the TextView in the item layout uses marquee ellipsizing, being selected starts the marquee scroll. That is probably not configured, but it is worth a look. The click listener probably toggles the bean's flag and notifies the adapter, so it goes through bind and picks up the new selected state without any change of its own.

Two examples. For a bean with `isSlelect()` true, the present code gives the select shape, orange text and `isSelected()` false on the row. The new code gives the same shape and color with `isSelected()` true on the row and, through dispatch, on the text view. For a holder first bound to that selected tag and then rebound to an unselected one, both versions clear the background and restore `text_color`. The new one also resets the selected flag to false. For inflation, if the item root declares a 5dp margin, the present code ignores it because the generated default params carry no margins. The new code applies it.

A test should bind a selected and then an unselected bean into the same holder. It should assert that `mLlSchoolTagName.isSelected()` and `mTvSchoolTagName.isSelected()` follow the bean each time, and that the background and text color match the existing resources. A second test should check that the view returned by `onCreateViewHolder` has layout params of the RecyclerView's type with the margins declared in the item layout. That pins down that inflation now uses the parent.

@@ -1,13 +1,17 @@
 /*
  * Shows course tags in a RecyclerView and highlights the selected ones. Each bind reads the tag's
- * select flag to choose the background and text color. It also attaches a TagHolderClickListener
- * built from the adapter, the tag and the holder. The tags list is public and used by reference,
+ * select flag to choose the background and text color and to set the row's selected state, so
+ * accessibility services can announce which tags are chosen. Rows are inflated against the
+ * RecyclerView so the item layout's own size and margins apply. Each bind also attaches a
+ * TagHolderClickListener built from the adapter, the tag and the holder. The tags list is public
+ * and used by reference,
  * so changes made to it appear once the adapter is notified.
  */
 package com.bralatix.module.School.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,29 +41,39 @@
     final ViewHolder mHolder = (ViewHolder) holder;
     CourseTagList.DataBean.TagsBean tagsBean = tags.get(position);
     mHolder.mTvSchoolTagName.setText(tagsBean.getTagName());
-    // Both branches set the background and the color because holders are recycled; without the
-    // else branch, a row reused from a selected tag would stay highlighted.
-    if (tagsBean.isSlelect()) {
-      mHolder.mLlSchoolTagName
-          .setBackgroundResource(R.drawable.school_tag_select_shape);
-      mHolder.mTvSchoolTagName.setTextColor(context.getResources().getColor(R.color.orange));
-    } else {
-      mHolder.mLlSchoolTagName.setBackground(null);
-      mHolder.mTvSchoolTagName.setTextColor(context.getResources().getColor(R.color.text_color));
-    }
+    applySelection(mHolder, tagsBean.isSlelect());
     mHolder.mLlSchoolTagName.setOnClickListener(new TagHolderClickListener(this, tagsBean, mHolder));
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The view is inflated without a parent, so the root's XML layout params are not applied by
-    // inflation.
-    return new ViewHolder(View.inflate(context, R.layout.item_school_tag, null));
+    // The view is inflated against the parent without attaching it, so the root's XML layout
+    // params (size and margins) are kept; RecyclerView attaches the view itself.
+    return new ViewHolder(
+        LayoutInflater.from(context).inflate(R.layout.item_school_tag, parent, false));
   }
 
   @Override
   public final int getItemCount() {
     return tags.size();
+  }
+
+  /**
+   * Applies the highlighted or plain look to a tag row and mirrors it in the row's selected state,
+   * which the LinearLayout also passes down to its TextView. Both branches set the background and
+   * the color, and the selected state is set on every bind, because holders are recycled: a row
+   * reused from a selected tag must not keep its highlight or its selected flag.
+   */
+  private void applySelection(ViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.mLlSchoolTagName
+          .setBackgroundResource(R.drawable.school_tag_select_shape);
+      holder.mTvSchoolTagName.setTextColor(context.getResources().getColor(R.color.orange));
+    } else {
+      holder.mLlSchoolTagName.setBackground(null);
+      holder.mTvSchoolTagName.setTextColor(context.getResources().getColor(R.color.text_color));
+    }
+    holder.mLlSchoolTagName.setSelected(selected);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
